Parsed NMEA data carries the fix quality, satellite count and horizontal dilution of precision, but callers cannot read any of them. So whoever turns a parsed sentence into a location has no way to tell a real fix from a sentence where the receiver reports no fix. It also cannot tell whether the position came from differential GPS or how precise it is. Please make these values readable, together with a way to tell a value that was never set from a real one. Add a simple check for "the receiver has a usable fix".

The class keeps three values that describe how trustworthy a position is: `fixQuality`, `satelliteCount` and `hdop`. They sit under the comment "internal data which is only set". Each has a protected setter and no getter at all. The parser fills `fixQuality` from `Integer.parseInt(fields[6])` and `hdop` from `Double.parseDouble(fields[8])`, so the information is parsed and then thrown away as far as callers are concerned.

The cost shows where the data is consumed. The location builder copies latitude and longitude unconditionally. It guards altitude, speed and course with their known flags. For fix quality it has no choice: a GGA sentence with quality 0, meaning the receiver has no valid position, produces a location just as readily as a proper fix. Nothing downstream can filter it, because the value never leaves this class.

The class already has a pattern for "was this set", and I want to follow it. Altitude, speed and course each pair a value with a boolean flag that only the setter turns on. Fix quality and satellite count use a different convention. Their fields start at -1, and the comment above them says that -1 marks a value the parser did not set. Hdop has neither. The comment on it says plainly that a missing value and a real 0 look the same.

For fix quality and satellite count I keep the -1 sentinel rather than adding flags. Valid NMEA values for both are never negative, and the sentinel is already documented. A second mechanism would duplicate it. The new known checks simply test for a value of zero or more. A negative number that somehow got through `Integer.parseInt` would then read as unknown, which is the honest answer for a value outside the NMEA range.

Hdop is different. It is a double with a default of 0.0, and 0.0 is not a usable sentinel for it. So hdop gets a boolean flag set inside `setHdop`, exactly like `altitudeKnown` in `setAltitude`. The flag is never cleared, which matches the other flags. That makes the field comment about hdop false, so I rewrite it. Geoid separation and DGPS age still have no flag and keep the warning. Hdop now has its own.

I also change the section comment "internal data which is only set". After this change it would be wrong for three of the fields below it. The new wording says these fields are mostly internal and that fix quality, satellite count and hdop are readable through getters.

To avoid callers scattering the magic numbers 0, 1 and 2, I add public constants for the three GGA fix qualities that matter here: invalid (0), plain GPS (1) and differential GPS (2). These are the values callers compare against. They are public and static, so they are part of the API and users refer to them by name. I do not enumerate the higher NMEA qualities, such as RTK or estimated. The class has no code that treats them specially, and naming them would invite callers to rely on semantics nothing here supports.

The convenience check for a usable fix is `hasFix`, which returns true when `fixQuality` is greater than the invalid constant. That excludes both 0 and the -1 sentinel in one comparison, so an unset object never claims a fix. It does accept every positive quality, including the estimated or manual modes some receivers report. I consider that acceptable: the receiver itself does not call those "no fix". A caller that wants to be stricter can read `getFixQuality` and compare with the constants. Next to it, `isDifferentialFix` is a plain equality with the DGPS constant. The class already stores DGPS age and station ID, so a caller that sees a differential fix can make sense of that later.

For satellite count I add `getSatelliteCount` and `isSatelliteCountKnown`. The parser lines I know of set fix quality and hdop but not the satellite count. Whether the parser sets it at all still has to be checked. If it does not, the count will probably report unknown for parsed sentences, and the getter's documentation says -1 means "not set" so nobody mistakes that for zero satellites.

I considered doing the filtering directly, for example making the parser throw or return null when fix quality is 0. That would change what the parser returns today, and the location builder relies on always getting an object back. Exposing the data and a check is additive. It leaves every existing result, exception and default exactly as it is, and lets the consumer decide. Changing the location builder to skip or mark no-fix positions is a natural follow-up, but it belongs to that class.

Concrete values help pin down the behaviour. Take a freshly constructed object where nothing has been set. Today none of these values can be read. After the change, `getFixQuality` returns -1, `isFixQualityKnown` and `hasFix` return false, `getSatelliteCount` returns -1, `getHdop` returns 0.0 and `isHdopKnown` returns false. Now take a GGA sentence whose field 6 is "1" and field 8 is "0.9". The parser calls `setFixQuality(1)` and `setHdop(0.9)`, so `getFixQuality` is 1, `hasFix` true, `isDifferentialFix` false, `getHdop` 0.9 and `isHdopKnown` true.

Now the no-fix case: field 6 is "0" and field 8 is "0.0". Today it is indistinguishable from a good position. Afterwards `isFixQualityKnown` is true, `hasFix` is false, and `isHdopKnown` is true with `getHdop` 0.0. That is exactly the distinction the old comment said was impossible.

Nothing existing changes. Latitude and longitude parsing, the altitude, speed and course flags, and all setters other than `setHdop` behave as before. The only change to `setHdop` is that it now also raises the flag. The setters stay protected, so only classes in this package and subclasses can fill the object. The new methods are read-only.

A test should cover the defaults of an empty object for all the new accessors. It should check that `setFixQuality(0)` yields a known quality without a fix, that `setFixQuality(2)` yields both `hasFix` and `isDifferentialFix`, and that `setHdop(0.0)` flips `isHdopKnown` while `getHdop` stays 0.0. It should also run a full GGA sentence through the parser and assert the fix quality and hdop read back as parsed.

@@ -2,8 +2,26 @@
 
 /**
  * Parsed NMEA data.
+ * <p>
+ * Besides the position, the fix quality, the satellite count and the horizontal dilution of
+ * precision can be read to judge how trustworthy the position is.
  */
 public class NmeaData {
+
+    /**
+     * Fix quality reported when the receiver has no valid position.
+     */
+    public static final int FIX_QUALITY_INVALID = 0;
+
+    /**
+     * Fix quality reported for a plain GPS fix.
+     */
+    public static final int FIX_QUALITY_GPS = 1;
+
+    /**
+     * Fix quality reported for a differential GPS fix.
+     */
+    public static final int FIX_QUALITY_DGPS = 2;
 
     // data with getters
     private double latitude;
@@ -23,7 +41,8 @@
     private double course;
     private boolean courseKnown;
 
-    // internal data which is only set
+    // internal data which is mostly only set; fix quality, satellite count and hdop are also
+    // readable through getters
     private String time = "";
     private String latitudeDirection = "";
     private String longitudeDirection = "";
@@ -33,10 +52,14 @@
     private int fixQuality = -1;
     private int satelliteCount = -1;
     /**
-     * hdop, geoidSeparation and dgpsAge default to 0.0 with no flag, so a missing value and a real
-     * 0 look the same.
+     * hdop defaults to 0.0 and has its own known flag, which only setHdop sets.
      */
     private double hdop;
+    private boolean hdopKnown;
+    /**
+     * geoidSeparation and dgpsAge default to 0.0 with no flag, so a missing value and a real 0
+     * look the same.
+     */
     private String altitudeUnit = "";
     private String sourceId = "";
     /**
@@ -195,6 +218,44 @@
     }
 
     /**
+     * Returns the fix quality as reported by the receiver.
+     *
+     * @return the fix quality, {@link #FIX_QUALITY_INVALID} if the receiver has no fix, or -1 if
+     *         the quality was not set
+     */
+    public int getFixQuality() {
+        return fixQuality;
+    }
+
+    /**
+     * Checks if the fix quality was set.
+     *
+     * @return true if the fix quality was set, or false otherwise.
+     */
+    public boolean isFixQualityKnown() {
+        return fixQuality >= 0;
+    }
+
+    /**
+     * Checks if the receiver reported a usable fix. Any known quality other than
+     * {@link #FIX_QUALITY_INVALID} counts as a fix.
+     *
+     * @return true if the fix quality is known and not {@link #FIX_QUALITY_INVALID}
+     */
+    public boolean hasFix() {
+        return fixQuality > FIX_QUALITY_INVALID;
+    }
+
+    /**
+     * Checks if the receiver reported a differential GPS fix.
+     *
+     * @return true if the fix quality is {@link #FIX_QUALITY_DGPS}
+     */
+    public boolean isDifferentialFix() {
+        return fixQuality == FIX_QUALITY_DGPS;
+    }
+
+    /**
      * Sets the amount of visible satellites.
      *
      * @param satelliteCount
@@ -205,13 +266,50 @@
     }
 
     /**
+     * Returns the amount of visible satellites.
+     *
+     * @return the satellite count, or -1 if the count was not set
+     */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    /**
+     * Checks if the satellite count was set.
+     *
+     * @return true if the satellite count was set, or false otherwise.
+     */
+    public boolean isSatelliteCountKnown() {
+        return satelliteCount >= 0;
+    }
+
+    /**
      * Sets the horizontal dilution of precision.
      *
      * @param hdop
      *         the dilution of precision.
      */
     protected void setHdop(double hdop) {
+        this.hdopKnown = true;
         this.hdop = hdop;
+    }
+
+    /**
+     * Returns the horizontal dilution of precision.
+     *
+     * @return the dilution of precision, or 0.0 if it was not set
+     */
+    public double getHdop() {
+        return hdop;
+    }
+
+    /**
+     * Checks if the horizontal dilution of precision was set.
+     *
+     * @return true if the dilution of precision was set, or false otherwise.
+     */
+    public boolean isHdopKnown() {
+        return hdopKnown;
     }
 
     /**
